Once a winner has chosen among several prizes, the draw result forgets that there was a choice. The option list is emptied, and from then on the result looks the same as one where the prize was awarded directly. Screens that show or report the result later cannot say that the prize was the winner's own pick, or what else was on offer. A lottery result should still be able to answer both questions after the choice is made. Existing callers must work unchanged, pending choices must be reported as today, and the JSON form must stay the same.

The result keeps its options in mOptionalPrizes, and needPickPrize is true exactly when that list is non-null and has at least one element. The list therefore does two jobs: it holds the options, and it signals that a choice is pending. Ending the pending state means emptying the list, and setOptionalPrizes simply overwrites the field. After that nothing in the object separates a chosen prize from one awarded directly.

This matters in practice because the dialog where the winner picks a prize copies the chosen prize's id, type, image, comment and name into a result and then calls setOptionalPrizes(null). That result is probably the same object the rest of the screen goes on using, but this still has to be checked in the dialog. If it is, passing null or an empty list over a pending one is the moment the choice is made, and the setter is where the information is lost.

So I let the setter notice that moment. If the incoming list is null or empty while needPickPrize is still true, the outgoing list moves to a new field, mOfferedPrizes. isPrizePicked and getOfferedPrizes then read from that one field, so they cannot disagree. The alternative is a separate method that the dialog must call to announce a pick. That is more explicit, but every place that finishes a choice would have to learn it, and one that forgot would silently give the wrong answer. Hooking into the existing call needs nothing from callers. The price is that clearing the options for any other reason also counts as a pick, so I say so in the setter's comment.

Take a result whose option list holds prizes A and B. Today needPickPrize gives true, and after setOptionalPrizes(null) it gives false and getOptionalPrizes gives null, with A and B gone. With the new setter those two answers are the same, but isPrizePicked gives true and getOfferedPrizes gives the list with A and B. Now take a result that never had options and also receives setOptionalPrizes(null). needPickPrize is false before the call, so nothing is recorded, isPrizePicked stays false and getOfferedPrizes stays null.

Order and repetition need care. The check on the old list has to run before the field is overwritten, otherwise needPickPrize would already be looking at the new value. A second call with null finds nothing pending and must leave the recorded options alone, which it does because neither branch applies. A fresh non-empty list starts a new choice, so it discards the earlier record; otherwise a result could claim to be both pending and already picked. An empty list coming in is treated like null, matching how needPickPrize already reads it.

The JSON form needs attention as well. Jackson picks up public get and is methods by default, so the two new accessors would show up as extra properties whenever a result is written out. For a getter that returns a list, Jackson can also fill that list from input by default, even without a setter. I mark both accessors with JsonIgnore, from the same annotation package as JsonProperty. The new field is private and carries no JsonProperty, so under default visibility it stays out too.

I keep a reference to the outgoing list rather than a copy, in line with the setter, which stores whatever it is given. Someone who holds that list and changes it later would change the record too. That seems acceptable here, and getOfferedPrizes returns null rather than an empty list when no choice was made, so it behaves like getOptionalPrizes after a clear.

Tests should pin down the pending list replaced by null and by an empty list, the result that never had options, the repeated null call, and a new non-empty list after a pick. In each, needPickPrize and getOptionalPrizes should answer as they do now. One more test should serialise a picked result and confirm that neither new accessor appears as a key.

@@ -6,6 +6,7 @@
  */
 package com.nd.android.lottery.sdk.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -57,6 +58,12 @@
     @JsonProperty("prizes")
     private List<Prize> mOptionalPrizes;
     
+    /**
+     * The options the winner chose from, kept once the choice is made; null if there was none.
+     * Local state only, not part of the JSON.
+     */
+    private List<Prize> mOfferedPrizes;
+    
     
     
     private int turnId;
@@ -66,6 +73,23 @@
      */
     public boolean needPickPrize(){
     	return this.mOptionalPrizes != null && this.mOptionalPrizes.size() > 0;
+    }
+    
+    /**
+     * True once the winner has chosen among several prizes; false while the choice is still
+     * pending and for a prize that was awarded directly.
+     */
+    @JsonIgnore
+    public boolean isPrizePicked(){
+    	return this.mOfferedPrizes != null;
+    }
+    
+    /**
+     * Returns the prizes the winner chose from, or null if no choice has been made.
+     */
+    @JsonIgnore
+    public List<Prize> getOfferedPrizes(){
+    	return this.mOfferedPrizes;
     }
     
 
@@ -158,7 +182,16 @@
     public List<Prize> getOptionalPrizes() {
 		return mOptionalPrizes;
 	}
+	/**
+	 * Replacing a pending list with null or an empty one marks the choice as made, and the old
+	 * options stay available from getOfferedPrizes. A new non-empty list starts a new choice.
+	 */
 	public void setOptionalPrizes(List<Prize> prizes) {
+		if (prizes != null && prizes.size() > 0) {
+			this.mOfferedPrizes = null;
+		} else if (needPickPrize()) {
+			this.mOfferedPrizes = this.mOptionalPrizes;
+		}
 		this.mOptionalPrizes = prizes;
 	}
 }
